A config's extra data can only be read as a JSONObject. The existing conversion to a map does not fully free callers from org.json, because a JSON null comes through as the JSONObject.NULL object. A plain null check on such a value misses it, and a cast to String fails.

Let callers read a config's extra data as ordinary Java maps, lists and values, with JSON nulls arriving as real Java nulls at every depth, and let them ask for the same treatment when converting other JSON. Existing conversions must keep returning exactly what they return today.

The accessor getExtraData hands out the JSONObject itself, so whoever wants to walk the extra data either works against org.json or converts it first. The class already has the conversion: toMap walks the keys and passes every value through unwrapJson, which turns objects into maps and arrays into lists. Two things are missing: a direct way to get the extra data in that form, and a result that is really plain Java.

The second gap comes from how unwrapJson starts. It sets nativeObject to the input and replaces it only when the input is a JSONObject or a JSONArray. JSONObject.NULL is neither; it is a sentinel object of its own. It therefore falls through untouched and lands in the map or list as a non-null value that belongs to the JSON library.

Take {"a":null,"b":[1,null],"c":{"d":null}}. Today toMap gives a map where "a" holds JSONObject.NULL, "b" is a list of 1 and JSONObject.NULL, and "c" is a map whose "d" holds JSONObject.NULL. A caller that writes map.get("a") == null gets false, one that casts the value to String gets a ClassCastException, and one that concatenates it ends up with the text "null". None of that is what somebody holding a Map<String, Object> expects.

I do not want to simply change what toMap and unwrapJson return. Both are public static helpers, and other code probably relies on the sentinel, for instance by comparing with JSONObject.NULL. So the treatment of nulls becomes a parameter, keepJsonNull, on a second form of each method. The one-argument forms delegate with true, which makes the new branch unreachable for them, and the same input above still produces the same three sentinels.

With keepJsonNull set to false, the same input gives "a" mapped to null, "b" as a list of 1 and null, and "c" as a map with "d" mapped to null. The flag has to travel through the recursion for this to hold: toMap passes it to unwrapJson for each value, and unwrapJson passes it back to toMap for nested objects and to itself for array elements. Missing either of the last two calls would clean the top level and leave sentinels deeper down, which is worse than not offering the option, because it would look right on flat data.

I consider leaving null keys out of the map altogether, but mapping them to Java null is the better rule. A HashMap accepts null values, so containsKey can still tell a key that is present and null from one that is absent. In a list, dropping the element would shift the positions of everything after it; in the example the list would shrink to one element. A single rule for both containers is also easier to document: each JSON null becomes a Java null in the same spot.

The test for the sentinel goes first in unwrapJson, as JSONObject.NULL.equals(json), guarded by the flag. If the input is already a Java null, the result is null whichever way that comparison goes, since nativeObject starts out as the input. Strings, numbers and booleans still pass through as they are, and the text "null" is a String, not the sentinel, so it stays a String.

For the extra data I add getExtraDataAsMap next to getExtraData, and it asks for Java nulls. It is a new method, so there is no earlier behaviour to protect and it can give the plain result straight away. When extraData is null, the null check at the top of toMap yields an empty map, so a caller can iterate without checking first, whereas getExtraData goes on returning null in that case. The map is built afresh on each call, so altering it does not touch the stored JSONObject.

There is one consequence callers should know: with real nulls in the map, code that calls a method on each value without a check can now hit a NullPointerException where the sentinel would have answered. That only affects those who choose the new behaviour, and the comments on the new methods state it plainly. The key order is that of a HashMap, as with toMap already.

A test should pin both sides. With the example input, the one-argument toMap must still return JSONObject.NULL in all three spots, and the form with false must return Java null in each, with containsKey("a") true and the list still two elements long. It should also check an object inside an array, since that path goes through both methods, and that getExtraDataAsMap returns an empty map when a config has no extra data.

@@ -100,7 +100,23 @@
         }
     }
 
+    /**
+     * Turns json to map, JSON nulls are kept as JSONObject.NULL
+     * @param jsonobj a json object
+     * @return a string object map, empty if jsonobj is null
+     */
     public static Map<String, Object> toMap(JSONObject jsonobj)  {
+        return toMap(jsonobj, true);
+    }
+
+    /**
+     * Turns json to map
+     * @param jsonobj a json object
+     * @param keepJsonNull true to keep JSON nulls as JSONObject.NULL,
+     *                     false to turn them into Java nulls at every depth
+     * @return a string object map, empty if jsonobj is null
+     */
+    public static Map<String, Object> toMap(JSONObject jsonobj, boolean keepJsonNull) {
         Map<String, Object> map = new HashMap<>();
         if (jsonobj == null) {
             return map;
@@ -110,7 +126,7 @@
             String key = keys.next();
             try {
                 Object value = jsonobj.get(key);
-                map.put(key, unwrapJson(value));
+                map.put(key, unwrapJson(value, keepJsonNull));
             } catch (JSONException e) {
                 IronLog.INTERNAL.error(String.format(StringDecoder.decode(""), key, e.getMessage()));
             }
@@ -174,18 +190,33 @@
     }
 
     /**
+     * Turn json to a Java Objects, JSON nulls are kept as JSONObject.NULL
+     * @param json a JSONObject, a JSONArray or a plain json value
+     * @return a Map, a List or the value itself
+     */
+    public static Object unwrapJson(Object json) {
+        return unwrapJson(json, true);
+    }
+
+    /**
      * Turn json to a Java Objects
-     */
-    public static Object unwrapJson(Object json) {
+     * @param json a JSONObject, a JSONArray or a plain json value
+     * @param keepJsonNull true to keep JSON nulls as JSONObject.NULL,
+     *                     false to turn them into Java nulls at every depth
+     * @return a Map, a List or the value itself, null for a JSON null that is not kept
+     */
+    public static Object unwrapJson(Object json, boolean keepJsonNull) {
         Object nativeObject = json;
-        if (json instanceof JSONObject) {
-            nativeObject = toMap((JSONObject) json);
+        if (!keepJsonNull && JSONObject.NULL.equals(json)) {
+            nativeObject = null;
+        } else if (json instanceof JSONObject) {
+            nativeObject = toMap((JSONObject) json, keepJsonNull);
         } else if (json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
             List<Object> jsonList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    jsonList.add(unwrapJson(jsonArray.get(i)));
+                    jsonList.add(unwrapJson(jsonArray.get(i), keepJsonNull));
                 } catch (JSONException e) {
                     IronLog.INTERNAL.error(String.format(StringDecoder.decode(""), e.getMessage()));
                 }
@@ -254,6 +285,15 @@
         return extraData;
     }
 
+    /**
+     * The extra data as plain Java maps, lists and values.
+     * JSON nulls are Java nulls here, so values have to be checked before use.
+     * @return a new map on each call, empty if there is no extra data
+     */
+    public Map<String, Object> getExtraDataAsMap() {
+        return toMap(extraData, false);
+    }
+
     public String getMode() {
         return mode;
     }
